The settings checks in the Arabic pharmacy map screen are written out several times over. The "GPS first, then network location" check appears in onCreate and again in each of the three settings-return branches of onActivityResult. The Wi-Fi and mobile-network return branches are the same apart from their toast text. Every dialog variant also builds its own identical close button. Any change to the check order or the close behaviour has to be repeated in four or five places. The flow should have a single definition, and what the user sees must stay exactly as it is now.

Today the screen checks the device settings in a fixed order: internet connectivity first, then the GPS provider, then the network location provider. onCreate does this with an if/else-if chain over isConnected and a local final LocationManager named manager. manager is used only for those two isProviderEnabled calls. Whichever check fails first calls buildAlertMessage with 1, 2 or 3, and that opens a settings dialog.

When the user comes back from a settings screen, onActivityResult carries on from that point. Request codes 1 (Wi-Fi settings) and 2 (mobile network settings) with result 0 have two separate blocks. Each one re-checks isConnected, shows a toast, fetches a new LocationManager and runs the same GPS-then-network chain. If the connection is still missing, it calls buildAlertMessage(1). The two blocks differ only in their toast string. Request code 3 reads the allowed-providers setting. If that fails, it runs the same provider chain a fourth time. So the rule "GPS off gives dialog 2, otherwise network location off gives dialog 3" has four copies, and nothing forces them to stay in step.

buildAlertMessage repeats itself in the same way. The type 1 dialog and the type 2/3 dialog each create their own anonymous OnClickListener for the "إغلاق" button, and each listener only calls finish().

I will move the provider chain into one private method, checkLocationProviders. It gets the LocationManager from getSystemService and calls buildAlertMessage(2) when GPS is off, or buildAlertMessage(3) when network location is off, and does nothing when both are on. onCreate keeps its connectivity test. When the connection is up, its else branch calls this method. The local manager in onCreate has no other use, so it goes, along with the stale "check for gps" comment. The comment that explains the check order is still accurate and stays. The helper sits just above isConnected, beside the other check.

Requests 1 and 2 become one branch guarded by requestCode==1 || requestCode==2 with resultCode 0. A request code cannot be both values, so the merged condition fires in exactly the cases where one of the two old blocks fired. The only difference between them, the toast text, is chosen with a conditional on requestCode. Each string is kept character for character, so the Wi-Fi return still shows the Wi-Fi message and the mobile return still shows the mobile message. A failed connection still calls buildAlertMessage(1). In the request 3 branch, the else body becomes a call to the helper. I keep the comment that says the first disabled provider gets its dialog again, because it still describes what happens.

I considered folding the connectivity test into the helper too, so that onCreate and the request 1/2 branch would both call a single "check everything" method. The request 1/2 path has to show a success toast between the connectivity test and the provider checks, though. Request 3 must skip the connectivity test completely. A combined method would need flags to handle both cases, and that would make it harder to read than the duplication it replaces. Extracting only the shared provider chain matches the real shape of the flow.

For the dialogs, buildAlertMessage now creates one final closeListener at the top. Both setNegativeButton calls reuse it. The button labels keep their exact current form, including the extra space in the second call's argument list, which does not matter at runtime anyway. finish() inside the anonymous class still resolves to the activity's finish, as it did in the inline listeners.

Here is one example, traced through the old and new code. The user returns from mobile network settings with requestCode 2 and resultCode 0, the connection is now up, GPS is still off and network location is on. The old code shows "هنالك اتصال للانترنت عن طريق شبكة الهواتف المحمولة!", then its own manager finds GPS disabled and calls buildAlertMessage(2). The new code picks the same string because requestCode is not 1, shows it, and calls checkLocationProviders, which finds GPS disabled and calls buildAlertMessage(2). The outcome is the same.

A second example: requestCode 3 and resultCode 0, with the allowed-providers setting holding only "gps". provider.contains("network") is false, so both the old and the new code go to the else branch. GPS is enabled, network location is not, and both versions end with buildAlertMessage(3).

Now the edge cases. If requestCode is 1 or 2 with a non-zero resultCode, the old code did nothing and the merged condition still needs resultCode ==0, so nothing happens there either. The request 9 branch comes before these blocks, and I am not changing it. In onCreate the checks still run before mapView is set up, as they do now. The helper only reads the system service and opens a dialog, so it depends on nothing the map setup creates. When both providers are on, the helper does nothing. That matches the old chains, which had no final else.

Nothing outside this class changes. The screen is started from the listing screen with an Intent, and the listings test opens it through a map test helper. Both use only the class name, and no public method signature is touched. Public methods such as nearestClick, distFrom and viewClick are not affected.

For tests, the behaviour worth pinning down is the order of the dialogs and the toasts after each return. A test could probably run the activity with connectivity on and GPS off and check that the first dialog shows the GPS message. It could then deliver onActivityResult(2, 0, null) with the connection up and assert the mobile-network toast text, followed by another GPS dialog. A request 1 variant should assert the Wi-Fi toast text. Tapping the close button in either dialog type should finish the activity. Whether the existing test shadows can report the toast text and dialog message still has to be checked.

@@ -179,18 +179,13 @@
 		        
 		        
 		        
-		        // check for gps
-		        final LocationManager manager = (LocationManager) getSystemService( Context.LOCATION_SERVICE );
-
 		        // Checks run in order: network, then GPS, then network location. Only the first
 		        // failure opens a dialog, and onActivityResult goes on with the later checks once
 		        // the user returns from settings.
 		        if (!isConnected(getApplicationContext())){
 		        	buildAlertMessage(1);
-		        } else if (!manager.isProviderEnabled( LocationManager.GPS_PROVIDER )){
-		        	buildAlertMessage(2);
-		        } else if (!manager.isProviderEnabled( LocationManager.NETWORK_PROVIDER )){
-		        	buildAlertMessage(3);
+		        } else {
+		        	checkLocationProviders();
 		        }
 		        
 		        //map&location configure
@@ -236,6 +231,19 @@
 		    return false;
 		  }
 		
+		/**
+		 * Opens the dialog for the first location provider still switched off: GPS first, then
+		 * network location. Does nothing when both are on.
+		 */
+		private void checkLocationProviders(){
+			LocationManager manager = (LocationManager) getSystemService( Context.LOCATION_SERVICE );
+			if (!manager.isProviderEnabled( LocationManager.GPS_PROVIDER )){
+				buildAlertMessage(2);
+			} else if (!manager.isProviderEnabled( LocationManager.NETWORK_PROVIDER )){
+				buildAlertMessage(3);
+			}
+		}
+		
 		//check network connection
 		private static boolean isConnected(Context context){  
 			 ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);  
@@ -252,6 +260,12 @@
 		 */
 		private void buildAlertMessage(int type){
 			 AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			 // Every variant offers the same close button, which ends the activity.
+			 final DialogInterface.OnClickListener closeListener = new DialogInterface.OnClickListener() {
+			     public void onClick(final DialogInterface d, final int id) {
+			         finish();
+			     }
+			 };
 			 String message=null;
 			 if (type==1)
 			 {message = "التطبيق يحتاج إلى الانترنت! لكن الواي فاي وشبكة الهاتف المحمول مغلقين لديك، تستطيع تشغيلهم عن طريق الضغط على الإعدادات";}
@@ -284,11 +298,7 @@
 			                  // Request code 2 marks a return from the mobile network settings.
 			                  startActivityForResult(intent, 2);
 			              }
-			          }).setNegativeButton("إغلاق", new DialogInterface.OnClickListener() {
-			              public void onClick(final DialogInterface d, final int id) {
-			                  finish();
-			              }
-			          });			
+			          }).setNegativeButton("إغلاق", closeListener);
 		}
 		 if (type==2||type==3) {
 			 builder.setMessage(message)
@@ -302,11 +312,7 @@
 			                	  // shared by types 2 and 3.
 			                	  startActivityForResult(intent, 3);
 			              }
-			          }).setNegativeButton( "إغلاق", new DialogInterface.OnClickListener() {
-			              public void onClick(final DialogInterface d, final int id) {
-			                  finish();
-			              }
-			          });
+			          }).setNegativeButton( "إغلاق", closeListener);
 			}
 			 
 			    final AlertDialog alert = builder.create();
@@ -341,36 +347,20 @@
 	        }
 	        mapController.animateTo(new GeoPoint((int) (lat * 1E6), (int) (lng * 1E6)));
 	        mapController.setZoom(18);
-	      }if (requestCode==1 && resultCode ==0){
+	      }
+	        // Requests 1 and 2 are returns from the Wi-Fi and mobile network settings screens. Both
+	        // re-check the connection, and a working one moves on to the location providers.
+	        if ((requestCode==1 || requestCode==2) && resultCode ==0){
 	    	   if (isConnected(getApplicationContext())){
-	    		   Toast.makeText(this, "هنالك اتصال بالانترنت عن طريق الواي فاي", Toast.LENGTH_LONG).show();
-	    		   LocationManager manager = (LocationManager) getSystemService( Context.LOCATION_SERVICE );
-	    		   if (!manager.isProviderEnabled( LocationManager.GPS_PROVIDER )){
-	  		        	buildAlertMessage(2);
-	  		       } else if (!manager.isProviderEnabled( LocationManager.NETWORK_PROVIDER )){
-	  		        	buildAlertMessage(3);
-	  		       }
-	    		   
+	    		   String connectedMessage = requestCode==1
+	    				   ? "هنالك اتصال بالانترنت عن طريق الواي فاي"
+	    				   : "هنالك اتصال للانترنت عن طريق شبكة الهواتف المحمولة!";
+	    		   Toast.makeText(this, connectedMessage, Toast.LENGTH_LONG).show();
+	    		   checkLocationProviders();
 	    	   } else {
 	    		   buildAlertMessage(1);
 	    	   }
-	    	
 	       }
-	        // Same flow as request 1, after the mobile network settings screen.
-	        if (requestCode==2 && resultCode ==0){
-		    	   if (isConnected(getApplicationContext())){
-		    		   Toast.makeText(this, "هنالك اتصال للانترنت عن طريق شبكة الهواتف المحمولة!", Toast.LENGTH_LONG).show();
-		    		   LocationManager manager = (LocationManager) getSystemService( Context.LOCATION_SERVICE );
-		    		   if (!manager.isProviderEnabled( LocationManager.GPS_PROVIDER )){
-		  		        	buildAlertMessage(2);
-		  		       } else if (!manager.isProviderEnabled( LocationManager.NETWORK_PROVIDER )){
-		  		        	buildAlertMessage(3);
-		  		       }
-		    	   } else {
-		    		   buildAlertMessage(1);
-		    	   }
-		    	
-		       }
 	        if (requestCode == 3 && resultCode ==0) {
 	        	// The setting is a comma-separated list of allowed provider names, and both gps
 	        	// and network must appear for the success toast.
@@ -379,15 +369,9 @@
 	        	if(provider.contains("gps") && provider.contains("network")){
 	        	    Toast.makeText(this, "تم تشغيل استخدام شبكات لاسلكية واستخدام الأقمار الصناعية!", Toast.LENGTH_LONG).show();}
 	        	else {
-			    		   // Otherwise the first provider still disabled gets its dialog again.
-			    		   LocationManager manager = (LocationManager) getSystemService( Context.LOCATION_SERVICE );
-			    		   if (!manager.isProviderEnabled( LocationManager.GPS_PROVIDER )){
-			  		        	buildAlertMessage(2);
-			  		       } else if (!manager.isProviderEnabled( LocationManager.NETWORK_PROVIDER )){
-			  		        	buildAlertMessage(3);
-			  		       }
-			    	   
-			    	}
+	        		// Otherwise the first provider still disabled gets its dialog again.
+	        		checkLocationProviders();
+	        	}
 	        }
 
 
